The drag and swipe tests of the project editor pick their rows by fixed numbers, 1 and 3, although the expected results speak of scenes by name. The numbers hold only while the rows that are not scenes keep their present places, so a harmless layout change makes a test touch the wrong row. The tests should act on the scenes they mean, and say clearly when such a scene is absent. Dragging a scene upwards and swiping away the first scene are not covered and should be, so that both gestures are checked on more than one row.

The drag test passes `list.row(1)` and `list.row(3)` to `onMove` and then waits for the order Interview, Intro, Outro. The swipe test passes `row(3)` to `onSwiped` and waits for Intro, Outro. Read together with the names that `open()` sets up, row 1 must be Intro and row 3 must be Interview. Nothing in either test states that link, so a reader has to work it out from the expected results.

The cause is that a row number is not a scene number. With three scenes in order, Interview would be at index 1 if the list held only scenes, yet the tests reach it at 3. The list therefore probably mixes scenes with other items, and the literals encode where those other items sit. That arrangement is not what these tests are about, but a change to it breaks them.

Suppose one more row that is not a scene appears at the top. Intro then sits at position 2 and Interview at position 4. The present swipe test still passes row 3, which is now not a scene, so Interview is never swiped and the wait for Intro, Outro cannot be met. The failure would look like a broken delete, although the editor does its job. If the position is looked up by name, Interview gives 4 in that layout and 3 in today's, and the right row is swiped in both.

I therefore want the position to come from the adapter's own items: the first item that is a `SceneModel` and whose scene has the given name. Named constants for 1 and 3 would read better but would break in the same way. Computing the position as twice the index plus one would only move the assumption into a formula. The three names in `open()` are distinct, so taking the first match is unambiguous.

A lookup can also miss, and `indexOfFirst` then returns -1. Passing that on to `row` would give an obscure failure at best, so a `check` stops first and reports the wanted name together with the scenes that are shown. For example, asking for "Interview" after it has been deleted would report Intro and Outro as the scenes present. The lookup assumes that `row` takes an adapter position, which the present numbers suggest, but this still has to be checked against its definition.

Once rows are found by name, the two gestures are worth a small helper each, because every test would otherwise repeat the reflective access to `sceneItemSource` or `swipeCallback`. The helpers still call `onMove` and `onSwiped` on the editor's own callbacks, and the swipe direction stays `ItemTouchHelper.END`. The two existing tests keep their names and expected orders, so no check becomes weaker.

The present cases also leave a gap in each gesture. The drag only goes down, so a callback that mishandles a target above the dragged row would pass. Dragging Interview onto Intro should also give Interview, Intro, Outro. The swipe only removes the middle scene, so code that always deleted the second scene would pass too. Swiping Intro should leave Interview, Outro, whereas such code would leave Intro, Outro and the wait would not be met.

I keep the new cases to Intro and Interview on purpose. Both are rows that the present tests already reach, whereas Outro lies further down and may not be laid out on a small test screen. That would bring in a scrolling concern that has nothing to do with these gestures. The class comment should also say that drags go both ways and that scenes are picked by name, so that nobody returns to bare row numbers. What remains to be confirmed by running the tests is that the editor handles the upward drag as expected. If it does not, the new case has found a real fault and should stay.

@@ -28,8 +28,9 @@
 
 /**
  * The project editor from the app's start (signed in, projects tab, a tap on the project): it
- * lists the project's scenes, a dragged scene takes the place of the one it passed and a swiped
- * scene is deleted, through the editor's own touch helpers.
+ * lists the project's scenes, a scene dragged down or up takes the place of the one it passed and
+ * a swiped scene is deleted, through the editor's own touch helpers. The tests pick scenes by
+ * name, as their row numbers depend on the other rows in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,22 @@
         @Suppress("UNCHECKED_CAST")
         (ProjectFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T)
 
+    /** The row of the scene called [name], wherever the other rows of the list put it. */
+    private fun ProjectFragment.sceneRow(name: String): RecyclerView.ViewHolder {
+        val position = (list().adapter as SceneAdapter).items
+            .indexOfFirst { it is SceneModel && it.scene.name == name }
+        check(position >= 0) { "No scene \"$name\" among ${shownScenes()}" }
+        return list().row(position)
+    }
+
+    private fun ProjectFragment.dragScene(name: String, onto: String) {
+        field<ReArrangeCallback>("sceneItemSource").onMove(list(), sceneRow(name), sceneRow(onto))
+    }
+
+    private fun ProjectFragment.swipeScene(name: String) {
+        field<SwipeCallback>("swipeCallback").onSwiped(sceneRow(name), ItemTouchHelper.END)
+    }
+
     private fun open(): ProjectFragment {
         EditorStart.signInWithProject("Intro", "Interview", "Outro")
         return EditorStart.openFromStart().also { editor -> until { editor.shownScenes().size == 3 } }
@@ -62,15 +79,28 @@
     @Test
     fun aDraggedSceneTakesThePlaceOfTheOneItPassed() {
         val editor = open()
-        val list = editor.list()
-        editor.field<ReArrangeCallback>("sceneItemSource").onMove(list, list.row(1), list.row(3))
+        editor.dragScene("Intro", onto = "Interview")
+        until { editor.shownScenes() == listOf("Interview", "Intro", "Outro") }
+    }
+
+    @Test
+    fun aSceneDraggedUpTakesThePlaceOfTheOneItPassed() {
+        val editor = open()
+        editor.dragScene("Interview", onto = "Intro")
         until { editor.shownScenes() == listOf("Interview", "Intro", "Outro") }
     }
 
     @Test
     fun aSwipedSceneIsDeleted() {
         val editor = open()
-        editor.field<SwipeCallback>("swipeCallback").onSwiped(editor.list().row(3), ItemTouchHelper.END)
+        editor.swipeScene("Interview")
         until { editor.shownScenes() == listOf("Intro", "Outro") }
     }
+
+    @Test
+    fun aSwipedFirstSceneIsDeleted() {
+        val editor = open()
+        editor.swipeScene("Intro")
+        until { editor.shownScenes() == listOf("Interview", "Outro") }
+    }
 }
